When the root passed to the row_compose_view binding is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That can happen through a layout variant or a wrong view. The failure should say clearly which layout expected what root and what it got instead.

Right now bind looks up the composeView child by id. If the child is found, it casts rootView straight to ConstraintLayout when it builds the binding. The missing-child case is handled with care: the id is kept so the NullPointerException can name it. The root type is not checked at all. If a resource-qualified variant of row_compose_view ever uses a different root, or a caller hands bind the wrong view, the failure is a ClassCastException from the cast in bind. It does not mention row_compose_view, and it is easy to mistake for a bug in the caller's code. Both inflate overloads go through bind, so the same applies to the inflate calls in StartFragment.

I am placing the root check after the composeView lookup and its null check, not before it. That keeps today's precedence: a root that is missing composeView still produces the existing NullPointerException with the resource name, whatever the root's type. Only a root that has the child but is the wrong kind behaves differently. I am using IllegalArgumentException because the argument to bind is what is wrong. Once the instanceof check has passed, the cast itself stays as it is.

Take a FrameLayout that has a composeView child. Today it ends in a ClassCastException at the cast. With the check, it ends in an IllegalArgumentException reading "Root view of row_compose_view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout with no composeView child still throws the NullPointerException "Missing required view with ID: " followed by the resource name, exactly as now. A correct ConstraintLayout root builds the binding unchanged. The StartFragment callers inflate the real layout, so they see no difference.

The header comment describes the exceptions bind throws, so it needs to mention the new one as well. A test should pin down three cases: a correct root binds, a wrong-typed root with the child gives the IllegalArgumentException with the class name, and a wrong-typed root without the child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_compose_view layout to a typed object holding its ConstraintLayout root and one
  * ComposeView child found by the composeView id. inflate produces the view tree and bind does the
- * lookup, throwing a NullPointerException that names the id when the ComposeView is absent.
+ * lookup, throwing a NullPointerException that names the id when the ComposeView is absent and an
+ * IllegalArgumentException naming the actual class when the root is not a ConstraintLayout.
  */
 package com.alletia.clubin.databinding;
 
@@ -65,6 +66,13 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // A layout variant with another root, or a wrong view passed to bind, would
+                // otherwise fail with a bare ClassCastException that does not name this layout.
+                // Checked after the lookup so a missing composeView is still reported first.
+                throw new IllegalArgumentException("Root view of row_compose_view must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new RowComposeViewBinding((ConstraintLayout) rootView, composeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
